When someone unfollows a user or a topic, the confirmation asks "确认取消关注么？" and offers "取消" and "确定". "取消" is both the action being asked about and the button that backs out, so it is easy to tap the wrong one. The question also never says whether a user or a topic is meant. Reword both dialogs so that the question names its target and each button states its own result. Button positions and behaviour stay as they are.

Both unfollow paths build a CommonTwoBtnDialog with identical text: the question "确认取消关注么？", "取消" on the left and "确定" on the right. The trouble is the word "取消". In the question it is part of "取消关注", the act of unfollowing, while on the left button it means backing out of the dialog. Someone who wants to unfollow can reasonably read the left button as the one that does it, tap it, and find that they still follow the account. The right button, "确定", only makes sense after rereading the question.

The second weakness is that the sentence is the same for a person and for a topic. The user branch is entered when followAction is "0" and the topic branch when followStatus is "0", so each place already knows what is being unfollowed and simply doesn't say so. Fixed wording per branch is enough. Showing the actual user or topic name would be friendlier, but these branches work from an id, and a name would have to come in from every caller, which is too much for a wording problem.

For the wording I avoid "取消" altogether instead of only renaming one button. With "取消关注" on the right and "取消" still on the left, two labels would start with the same word and the confusion would remain. "继续关注" and "不再关注" are a clear pair, equal in length, and each can be understood without the question. The questions become "确定不再关注该用户吗？" and "确定不再关注该话题吗？", so the right button repeats the words of the question. I keep the strings inline, as they are today, and put each setter on its own line so that the text is easy to compare between the two places.

Take followAction "0": today the user sees "确认取消关注么？" with "取消" and "确定"; afterwards they see "确定不再关注该用户吗？" with "继续关注" and "不再关注". For followStatus "0" the old text is the same as for a user, and the new question says 该话题 instead. A value of "1" matches neither condition, so following still builds no dialog here. The sides must not swap: the click handler treats the right-hand button as the one that submits, and the topic handler compares the view's id with R.id.tv_right_common_dialog, not its label. The unfollowing label therefore has to stay in setDRight.

The comment on the topic method says it uses the same confirmation dialog, which stops being accurate once the question differs, so I correct it too. The labels grow from two characters to four, and it still has to be checked that the dialog layout fits them on narrow screens. A test should pin down the question and both labels for each of the two dialogs, and that the button reading "不再关注" is the one that submits.

@@ -112,7 +112,13 @@
         requestBuilder.setFollowAction(followAction).setTargetUserId(targetUserId).setDataCallback(dataCallback);
         if ("0".equals(followAction)) {
             final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
-            dialog.setDescriptionTextCenter(true).setDDes("确认取消关注么？").setDLeft("取消").setDRight("确定").setDOnClick(new IDialog() {
+            // The labels avoid "取消", which could mean either unfollowing or closing the dialog.
+            // The unfollowing label must stay on the right, because that button submits.
+            dialog.setDescriptionTextCenter(true)
+                    .setDDes("确定不再关注该用户吗？")
+                    .setDLeft("继续关注")
+                    .setDRight("不再关注")
+                    .setDOnClick(new IDialog() {
                 @Override
                 public void onClickButton(View view) {
                     // Only the right-hand button submits; any other click just closes the dialog
@@ -143,9 +149,9 @@
     }
 
     /**
-     * Topic counterpart of sendFollowRequest. A followStatus of "0" goes through the same
-     * confirmation dialog, other values submit directly, and the throttle uses the shared follow
-     * timestamp.
+     * Topic counterpart of sendFollowRequest. A followStatus of "0" goes through a confirmation
+     * dialog with the same buttons but a question that names the topic, other values submit
+     * directly, and the throttle uses the shared follow timestamp.
      */
     public static void followTopicRequest(Context context, final String id, final String followStatus, DataCallback dataCallback) {
         UmEventUtil.onEvent("APP_SHARE_SUB_TOPIC_SUB");
@@ -162,7 +168,13 @@
         requestBuilder.setFollowStatus(followStatus).setId(id).setDataCallback(dataCallback);
         if ("0".equals(followStatus)) {
             final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
-            dialog.setDescriptionTextCenter(true).setDDes("确认取消关注么？").setDLeft("取消").setDRight("确定").setDOnClick(new IDialog() {
+            // Same button labels as in sendFollowRequest, so both unfollow dialogs read alike;
+            // only the question differs.
+            dialog.setDescriptionTextCenter(true)
+                    .setDDes("确定不再关注该话题吗？")
+                    .setDLeft("继续关注")
+                    .setDRight("不再关注")
+                    .setDOnClick(new IDialog() {
                 @Override
                 public void onClickButton(View view) {
                     if (view.getId() == R.id.tv_right_common_dialog) {
